The test helper that waits for a condition is harder to follow than it should be. It reads the clock three times before anything has happened, leaves from the middle of an endless loop, and repeats the main looper call that the helper for passing time also spells out. Make the waiting logic plain and drive the main thread's clock from one place, with callers getting the same results, timeouts and message.

Two helpers here move the main thread's clock. `passTime` idles the main looper for a given number of milliseconds, and `waitUntil` does the same on every round of its loop, with the same chain of `shadowOf`, `Looper.getMainLooper()`, `idleFor` and `Duration.ofMillis`. Anyone changing how the tests drive the looper has to find both. `waitUntil` is also awkward in itself: it reads the wall clock for `end`, again for `last`, and a third time for `now` on entering the loop, then runs under `while (true)` with a return in the middle, so the condition that really governs the loop is buried in its body.

I want the loop to say what it waits for: `while (!condition())`. For that, the main thread has to run once before the first evaluation, because a screen may depend on work that is already posted but not yet executed. The present code achieves this by idling for `now - last` at the top of the first round, which is practically zero. I make that explicit by running the main thread for 0 ms ahead of the loop. Dropping this step would look harmless, but it would let the condition see a stale state on the first check.

For the shared call I could have `waitUntil` call `passTime`, but that function's comment and its default of 2,000 ms are about keeping taps apart, which has nothing to do with waiting. A small private function that both use keeps each purpose clear, and `passTime` keeps its name, parameter and default. That matters because the tests call it both bare and with their own values, such as 30,000.

Take a start at clock value 1,000 with the default timeout. Today `end` becomes 21,000, `last` and `now` are 1,000, the looper idles for 0 ms, and a condition that already holds returns at once. With the new loop a single reading gives the same `end`, the looper idles for 0 ms, and the loop is never entered. If the condition fails first and the next reading is 1,023, both versions idle for 23 ms before asking again. The time spent inside the condition and the looper still counts, since each step is the distance between two successive readings.

The timeout keeps its order too: the condition is asked before the deadline is checked, and the deadline is compared with the reading taken before the looper ran. So a timeout of 0 still gives the condition one chance and then fails with "Timed out waiting for" and the description. A test should pin down three things: work posted to the main thread beforehand has run when the condition is first asked, a delayed task comes due while waiting, and a condition that never holds ends in an `IllegalStateException` naming what was awaited.

@@ -30,20 +30,28 @@
 
     /** Runs the main thread, and lets its clock follow real time, until the condition holds. */
     fun waitUntil(timeoutMs: Long = 20_000, what: String = "the screen", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        var last = System.currentTimeMillis()
-        while (true) {
-            val now = System.currentTimeMillis()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
-            last = now
-            if (condition()) return
+        var now = System.currentTimeMillis()
+        val end = now + timeoutMs
+        // What is posted already runs before the condition is first asked.
+        runMainThreadFor(0)
+        while (!condition()) {
             check(now < end) { "Timed out waiting for $what" }
             Thread.sleep(20)
+            val last = now
+            now = System.currentTimeMillis()
+            runMainThreadFor(now - last)
         }
     }
 
     /** Moves the clock on, so a tap is not taken for a double tap on the app's start. */
-    fun passTime(ms: Long = 2_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun passTime(ms: Long = 2_000) = runMainThreadFor(ms)
+
+    /**
+     * Runs what the main thread has due within the next [ms] milliseconds of its clock, and
+     * moves the clock on by as much.
+     */
+    private fun runMainThreadFor(ms: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The screen the SDK shows now: the nav host's current fragment. */
     fun screenOf(activity: FragmentActivity): Fragment? =
